DeviceRGB images can only be turned into ARGB pixels when each sample is 8 bits. Any other depth fails with "Unsupported bits". PDF also allows RGB image data with 1, 2, 4 or 16 bits per component, and those images cannot be rendered today. The conversion should accept these depths too. Low-depth samples should be scaled to the full 0–255 range, and 16-bit samples should be reduced to 8 bits. Existing 8-bit results must stay exactly as they are, and depths PDF does not allow should still be rejected with the same message.

Today `toArgb` starts with a hard gate: if `bits != 8` it throws an `IllegalStateException` with the text "Unsupported bits: " plus the depth. Past that gate it treats the buffer as three bytes per pixel. It reads bytes `index * 3 + offset` through `+ 2` with `Log.getUnsigned` and packs them under an opaque `0xff000000` alpha. So a 1-bit, 2-bit, 4-bit or 16-bit RGB image goes nowhere. The colour space is otherwise fully usable and is treated as a plain device space by image handling, so such an image probably reaches this method and fails here. I want the method to cover every depth PDF allows for image samples.

Keeping the 8-bit path exactly as it is seems the right call. It is the common case, its comment documents the byte arithmetic with a worked example, and any caller that relies on it must see identical output. I keep the validation as an explicit switch over 1, 2, 4, 8 and 16. Anything else, say 3 or 12, still throws the same message, so the rejection behaviour stays the same for invalid input. Only the set of accepted values grows.

For the other depths I need to decide what `offset` and `index` mean. In the 8-bit path `offset` is plainly a byte position and `index` is a pixel number within the row. With offset 4 and index 2, bytes 10 to 12 are read. I keep that meaning for every depth. `offset` is the byte where the row's data starts, and `index` counts pixels. Sample `c` of pixel `index` is then sample number `index * 3 + c` counted from that byte. PDF rows are padded to a byte boundary, so a byte offset for the row start is enough. This matches how the 8-bit path is probably called, but it still has to be checked against the callers that compute `offset` for packed data.

I put the per-sample reading in a small private static helper. The new path reads three samples at consecutive sample numbers, and repeating the bit arithmetic three times inline would be harder to follow. Sub-byte samples are packed from the most significant bit. For a depth of 1, 2 or 4, the bit position is `sampleIndex * bits`. The byte is `offset + (bitPos >> 3)`, and the sample sits `8 - bits - (bitPos & 7)` bits above the bottom of that byte. Because 1, 2 and 4 all divide 8, a sample never straddles two bytes, so one byte read is always enough. The extracted value is masked with `(1 << bits) - 1` and scaled by `value * 255 / max`. For these depths 255 divides evenly by the maximum, giving factors of 255, 85 and 17, so the integer division is exact. The brightest code maps to 255 and zero stays zero.

For 16 bits, samples are big-endian pairs, so sample `n` starts at byte `offset + n * 2`. I reduce to 8 bits by keeping the high byte. That truncates rather than rounds: 0xFFFF becomes 255 and 0x8000 becomes 128. This is the usual way to narrow 16-bit image data and keeps the result monotonic. Rounding with `(v + 128) >> 8` would overflow at the top and need clamping, which buys nothing visible in an 8-bit ARGB result.

The `mask` parameter stays unused, as today. The comment above the 8-bit arithmetic already says no sample becomes transparent, and that remains true for every depth, so the alpha byte is always 0xff. Colour-key masking is a separate concern and I leave it out. The class comment at the top says `toArgb` packs 8-bit samples, which becomes false, so I change it to list the supported depths. The helper gets a comment explaining the packing order and the 16-bit reduction.

Some examples. With bits 1, index 0 and the byte at offset equal to 0xA0, the three samples are bits 1, 0, 1. That gives r = 255, g = 0, b = 255 and the result 0xffff00ff. Today the same call throws "Unsupported bits: 1". With bits 4 and index 1, the samples are numbers 3, 4 and 5, at bit positions 12, 16 and 20. That is the low nibble of byte offset+1 and both nibbles of byte offset+2. If those bytes are 0x3F and 0x80, then r = 15 × 17 = 255, g = 8 × 17 = 136 and b = 0, giving 0xffff8800. With bits 16, offset 0, index 1 and bytes 6 to 11 equal to 12 34 00 FF 80 00, the high bytes at 6, 8 and 10 give r = 0x12, g = 0x00, b = 0x80, so the result is 0xff120080. With bits 8 the result is whatever it is today.

Edge cases: the helper does no bounds checking beyond what array indexing already gives. Reading past the end of `buf` still throws `ArrayIndexOutOfBoundsException`, just as the 8-bit path does now. Negative or zero depths fall into the default branch of the switch and throw the existing message. `toRgb`, `getDecode` and the instance handling are untouched.

A test should pin down several things. The 8-bit path must keep returning the same values, including the offset 4 / index 2 example. Each new depth should be checked at its extremes: all-ones samples give 0xffffffff and all-zero samples give 0xff000000. At least one case should exercise a non-zero `offset` together with a non-zero `index` for 1-bit and 4-bit data, so the byte-versus-bit arithmetic is verified. A 16-bit case should show that the low byte is ignored. Finally, depths such as 3 or 12 should still throw with the text "Unsupported bits: 3".

@@ -1,7 +1,7 @@
 /*
  * Provides DeviceRGB as one shared instance with three components, initial color black and [0,1]
- * decode ranges. toRgb passes colors through unchanged, and toArgb packs 8-bit samples into opaque
- * ARGB.
+ * decode ranges. toRgb passes colors through unchanged, and toArgb packs 1, 2, 4, 8 or 16-bit samples
+ * into opaque ARGB, scaling each component to the 0 to 255 range.
  */
 package com.selrevan.pdfbox.model.graphics.color;
 
@@ -64,13 +64,45 @@
     public int toArgb(byte[] buf, int offset, int index, int bits, IntRange mask, float[] rgbTmp) {
         Intrinsics.checkNotNullParameter(buf, "buf");
         Intrinsics.checkNotNullParameter(rgbTmp, "rgbTmp");
-        if (bits != 8) {
-            throw new IllegalStateException(("Unsupported bits: " + bits).toString());
+        switch (bits) {
+            case 1:
+            case 2:
+            case 4:
+            case 8:
+            case 16:
+                break;
+            default:
+                throw new IllegalStateException(("Unsupported bits: " + bits).toString());
         }
-        // Three bytes per pixel in R, G, B order: offset 4 and index 2 read bytes 10 to 12. mask
-        // is not applied here, so no sample becomes transparent.
-        int pos = (index * 3) + offset;
-        return 0xff000000 | (Log.getUnsigned(buf[pos]) << 16) | (Log.getUnsigned(buf[pos + 1]) << 8) | Log.getUnsigned(buf[pos + 2]);
+        // mask is not applied here, so no sample becomes transparent at any depth.
+        if (bits == 8) {
+            // Three bytes per pixel in R, G, B order: offset 4 and index 2 read bytes 10 to 12.
+            int pos = (index * 3) + offset;
+            return 0xff000000 | (Log.getUnsigned(buf[pos]) << 16) | (Log.getUnsigned(buf[pos + 1]) << 8) | Log.getUnsigned(buf[pos + 2]);
+        }
+        // Other depths: offset is the byte where the row starts, and component c of pixel index is
+        // sample number (index * 3 + c) counted from there.
+        int first = index * 3;
+        int r = readSample(buf, offset, first, bits);
+        int g = readSample(buf, offset, first + 1, bits);
+        int b = readSample(buf, offset, first + 2, bits);
+        return 0xff000000 | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Reads sample number sampleIndex of a row that starts at the byte offset and scales it to 0..255.
+     * 16-bit samples are big-endian and keep only their high byte. 1, 2 and 4-bit samples are packed
+     * from the most significant bit of each byte and never span two bytes.
+     */
+    private static int readSample(byte[] buf, int offset, int sampleIndex, int bits) {
+        if (bits == 16) {
+            return Log.getUnsigned(buf[offset + (sampleIndex * 2)]);
+        }
+        int bitPos = sampleIndex * bits;
+        int value = Log.getUnsigned(buf[offset + (bitPos >> 3)]);
+        int shift = 8 - bits - (bitPos & 7);
+        int max = (1 << bits) - 1;
+        return (((value >> shift) & max) * 255) / max;
     }
 
     @Override
